Every step the test driver takes sits out a fixed wall-clock wait, even when the thing it waits for has already happened. A tap that opens a new screen still idles its full second before the new screen is started. follow() notices a started activity only at 200 ms steps. A screen that hands off to the next, like a splash, is idled for a full 1.5 s inside follow() although follow() moves on from it anyway. The whole suite pays this on every navigation. Waits should end once the awaited start has happened, and keep their present upper limits.

Almost all of the time a test spends in this driver is spent in idle(). It spins the main looper in rounds with a 20 ms sleep between them and stops only when the wall clock reaches the given millis. It never asks whether the thing the caller waits for has already come. That is right when a test simply wants a screen to settle, but three callers inside the driver wait for one specific event: the app asking for a new activity.

tap() is the clearest case. After performClick() it calls idle(1000) unconditionally, then follow(5). Most buttons that navigate call startActivity inside onClick, so the intent is often recorded before the first round of the idle has even run. The remaining second does nothing for the next screen. That screen has not been created yet, and start() gives it its own 1500 ms once follow() picks up the intent.

follow(waits) polls in a loop of idle(200) followed by getNextStartedActivity(). A start that arrives 250 ms after the wait begins is only seen after the second idle(200), at about 400 ms. The comment promises a wait of at most waits x 200 ms, and that cap is worth keeping. The 200 ms granularity is not.

start() ends with idle(1500) in every case. When follow() calls it for a screen that forwards to another, such as a splash or a trampoline, that screen gets its full 1.5 s before follow() even checks for the next intent. The screen has already said where to go, and follow() will start that activity right after.

So I want one primitive: idle for at most the given millis, but stop after the round in which a condition turns true. I make idle(millis) a thin wrapper that passes a condition that is never true, so its timing stays exactly as it is for every outside caller. Tests call app.idle(200) and app.idle(1500) directly and rely on the full duration, so idle() itself must not learn to stop early. The new private idleUntil(millis, done) keeps the present loop shape. It runs runDue(), checks done, sleeps 20 ms, repeats until the deadline, then does a final runDue() and returns done's last value. The check sits before the sleep, so a condition already met after the first round costs no sleep at all. An interrupt still ends the wait quietly, as it does now. The condition is a java.util.function.BooleanSupplier, which needs one new import.

The condition itself has to look without consuming. getNextStartedActivity() pops the intent off the recorded queue, and follow() needs that intent afterwards. The shadow also offers peekNextStartedActivity(), which leaves the queue as it is. A small private startedNext() wraps that peek on current. follow() still takes the intent with getNextStartedActivity() once the wait is over, so the order in which intents are taken does not change.

I considered making tap() skip follow(5) altogether, or merging the 1000 ms idle into a single longer wait for a start. Either would change behaviour for taps that do not navigate. Such a tap today idles 1000 ms and then waits another 1000 ms in follow(5) for a late start, and a start that arrives at 1500 ms is picked up. I keep both waits and their caps. Both waits end early only when a start has really been recorded. A non-navigating tap costs what it costs now.

I also considered making the public start() stop early when the new screen starts another. Callers use start() directly and then assert on that very screen, as GemsWheelClubTest does with GemsV2Activity, or call follow() afterwards. A screen that fires a request and also starts something would then be checked half-loaded. So the public start(cls, intent) keeps its signature and its full 1500 ms. It delegates to a private launch(cls, intent, onward), and only follow() passes onward as true. The early stop therefore applies only where the driver itself moves on at once.

One thing that looks risky is stopping while the old screen still has tasks queued, such as replies to requests it just sent. Those tasks stay on the same main looper. The next start builds the new activity with setup(), which runs the looper as it goes, and launch() then idles the new screen for up to 1500 ms. The old screen's replies are processed there instead of in the idle that was cut short. The only difference is that they now run after the new activity has been created rather than before. The old activity's state does not depend on that order.

In follow(), the inner loop becomes a single idleUntil(waits * 200L, this::startedNext), followed by one getNextStartedActivity(). I guard it with waits > 0, because the loop today does nothing for zero waits, while idleUntil would always run at least one round and one sleep. The cap is the same waits x 200 ms and the comment stays true. A start is now seen within one 20 ms round instead of up to 200 ms late.

Take a tap on a button that calls startActivity in its click handler, where the new screen forwards nowhere. Today: 1000 ms idle, then follow(5) starts the screen with 1500 ms of idle. follow's next iteration finds nothing and idles five times 200 ms before returning, about 3.5 s in all. With the change, the first check after the click sees the intent and the tap's wait ends at once. launch() still gives the screen 1500 ms, since it starts nothing itself, and the final 1000 ms wait in follow is unchanged, about 2.5 s.

Now take a splash that starts the main screen 100 ms after its initial-data reply, reached through follow(). Today the splash is idled its full 1500 ms. Now launch() returns at roughly 100 to 120 ms, and follow() starts the main screen straight away.

The recreate handling in tap() is untouched. The controller lookup and the c.get() != current swap still run after the wait, and the wait only ends early when an activity start is pending. A dark-mode switch records no start, so it still gets the full second before the swap.

Tests should pin down that a navigating tap still lands on the new screen with its data loaded. StartTest's check that current ends up a MainActivity exercises the chain through follow(). Non-navigating taps, like the validation error in AccountsTest, must still show their error, since their waits are unchanged. The suite's remaining assertions need no change. Their results should be identical, only reached sooner.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.prinenix.app.AppController;
 import app.prinenix.helper.ServerUrls;
@@ -79,16 +80,26 @@
 
     /** Lets the main looper run, with real time for the background network threads, for about the given millis. */
     public void idle(long millis) {
+        idleUntil(millis, () -> false);
+    }
+
+    /**
+     * Like idle(), but stops after the round in which done turns true: once what the caller waits for has come, the
+     * rest of the millis would only sleep the test. Returns whether done turned true.
+     */
+    private static boolean idleUntil(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         do {
             runDue();
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
         runDue();
+        return done.getAsBoolean();
     }
 
     /**
@@ -103,6 +114,15 @@
     }
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return launch(cls, intent, false);
+    }
+
+    /**
+     * Starts the activity and lets it settle for 1500 ms; when onward, only until it starts the next one, which the
+     * caller (follow()) starts in its turn: the time left would only hold up the chain of screens. The tasks the screen
+     * leaves on the main looper run while the next one is set up and settles.
+     */
+    private <T extends Activity> T launch(Class<T> cls, Intent intent, boolean onward) {
         // setup() idles the main looper until nothing is due. An endless animation started while the screen is first
         // laid out (the intro's float) would keep it going for ever, each frame moving the clock on: once the clock has
         // moved FRAME_BUDGET_MS, the frames wait for it, and idle() below runs them within its budget.
@@ -117,7 +137,7 @@
         }
         controllers.put(c.get(), c);
         current = c.get();
-        idle(1500);
+        idleUntil(1500, onward ? this::startedNext : () -> false);
         return c.get();
     }
 
@@ -126,22 +146,25 @@
         return follow(20);
     }
 
-    /** Like follow(), waiting at most waits x 200 ms for each next start. */
+    /** Like follow(), waiting at most waits x 200 ms for each next start, and no longer once it has come. */
     @SuppressWarnings("unchecked")
     public Activity follow(int waits) throws Exception {
         for (int i = 0; i < 10; i++) {
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) {
-                for (int w = 0; w < waits && next == null; w++) {
-                    idle(200);
-                    next = shadowOf(current).getNextStartedActivity();
-                }
+            if (next == null && waits > 0) {
+                idleUntil(waits * 200L, this::startedNext);
+                next = shadowOf(current).getNextStartedActivity();
             }
             if (next == null || next.getComponent() == null) return current;
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            start(cls, next);
+            launch(cls, next, true);
         }
         return current;
+    }
+
+    /** Whether the app has asked for an activity that follow() has not started yet; the request stays queued for it. */
+    private boolean startedNext() {
+        return shadowOf(current).peekNextStartedActivity() != null;
     }
 
     /** The window on top: the latest dialog while it shows, else the current activity's. */
@@ -161,7 +184,8 @@
         if (v == null) v = findText(root(), idOrText);
         if (v == null) return false;
         v.performClick();
-        idle(1000);
+        // A tap that starts a screen needs no more of this wait: follow() starts that screen, and its start settles it.
+        idleUntil(1000, this::startedNext);
         ActivityController<?> c = controllers.get(current);
         if (c != null && c.get() != current) {
             current = c.get();
